The result tracker can say that some sync update completed an operation, but not which collection did. If a later update for the same collection reports no completed operation, its completed state, count and status are overwritten, and only the tracker-wide dirty flag remains. Callers should be able to ask which collections have completed an operation, in the order they first did so, and see the count and status that came with the latest completion. They should also be able to collect each completion once while the tracker stays in use. Existing fields, including dirty, must behave as they do today.

The update method treats each report as the whole truth about a collection. It writes the operation argument straight into entry.complete, and the count and status go into entry.count and entry.flags in the same way. That suits a reader who wants the latest state. It does not suit one who wants to know what has been achieved so far, because a later report with operation false wipes out the earlier success.

The one thing that survives is dirty, which is set when operation is true and which this class never clears. It belongs to the tracker and not to an entry, so it says that something completed and nothing more. After a few collections have been updated, dirty can be true while every entry has complete set to false. Nobody can then work out from the tracker which folder was responsible.

Take collection 5, first updated with count 12, operation true and status 1, then updated with count 0, operation false and status 3. Under the present lines the entry ends with count 0, complete false and flags 3, and dirty is true. With the new lines those four values are the same, but the entry also holds completedCount 12 and completedFlags 1, and getCompletedEntries returns it. The success and its figures are no longer lost behind the quieter second report.

The tempting small fix is to make complete sticky, so that a false never overwrites a true. I reject it because complete is a public field that today means what the latest update said, and other code probably reads it that way. I therefore leave complete, count and flags alone and put the remembered values in fields of their own. Storing the count and status beside the mark matters as well: a list of completed entries whose count came from some later report would mislead whoever walks it.

Order needs some care. The entries live in a HashMap, whose iteration order is unspecified, so returning its values filtered would give a list that can shift for no visible reason. I number completions with a counter on the tracker and sort by that number. An entry keeps the number of its first uncollected completion, so a second success refreshes the figures without moving it. If 7 completes, then 5, then 7 again, the numbers are 1 for collection 7 and 2 for collection 5, and the list is 7, 5, with the figures of 7 taken from its second completion.

A separate list of completed entries on the tracker would avoid the sort, but it would be a second record that has to agree with the map. The map is public, and SyncCommand removes an entry from it directly and then sets dirty itself. A side list would go on offering that removed collection. Building the result from entries.values() on each call means a removed entry simply drops out, and one created again under the same id starts with no mark. The sort runs over the few collections that completed, so I expect its cost to be negligible.

Collecting each completion once is the other half. takeCompletedEntries returns the same ordered list and resets the marks, so an immediate second call gives an empty list, and a collection that completes again afterwards comes back with a fresh number. In the example above, if 5 completes once more after the take, it gets number 3 and is the only entry returned. I keep completedCount and completedFlags after a take, since the caller holds the live entry objects and still has to read them.

I considered having the take clear dirty and decided against it. SyncCommand raises that flag for a reason of its own, after a removal and not after a completion, so clearing it here could swallow a signal that has nothing to do with the entries returned. It would also make the comment in update false. Leaving dirty to whoever acts on it keeps every present reader working as before, and the comment on the new method says so. The tracker has no locking around these fields and I add none, so the new calls belong on the same thread as the updates.

Tests should pin the first example, checking both the old fields and the remembered ones, and the 7, 5, 7 sequence for order and refreshed figures. They should also check that setCount alone never makes an entry count as completed, that an entry removed from the map is not returned, that reading without taking can be repeated with the same result, and that a take empties the next one while dirty stays true. No existing signature changes, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Entry per collection id with the latest folder name, counts and status reported by a
  * sync, and raises a dirty flag whenever an update reports a completed operation. Entries are
- * created on first mention by setCount or update and are never removed by this class.
+ * created on first mention by setCount or update and are never removed by this class. Completed
+ * operations are also remembered per entry, so they can be collected after later updates have
+ * overwritten the latest state.
  */
 package sync.result;
 
@@ -9,6 +11,9 @@
 
 import folder.util.FolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ResultTracker {
@@ -17,6 +22,9 @@
 
     public long lastUpdated;
     public boolean dirty;
+
+    // Number given to the most recently marked entry; the first one gets 1.
+    private long completionCounter;
 
     @SuppressLint("UseSparseArrays")
     public ResultTracker() {
@@ -56,11 +64,49 @@
         entry.size = folderClass;
         entry.count = count;
         entry.complete = operation;
+        if (operation) recordCompletion(entry, count, syncStatus);
         entry.flags = syncStatus;
         entry.active = active;
         // This class only ever sets dirty and never clears it, so it stays true once any update
         // has reported a completed operation.
         if (operation) dirty = true;
+    }
+
+    private void recordCompletion(Entry entry, int count, int syncStatus) {
+        // An entry that is still waiting to be taken keeps its place in the order.
+        if (entry.completionOrder == 0) entry.completionOrder = ++completionCounter;
+        entry.completedCount = count;
+        entry.completedFlags = syncStatus;
+    }
+
+    /**
+     * Returns the entries with a completed operation that has not been taken yet, in the order of
+     * their first such completion. A later update without a completed operation does not drop an
+     * entry from this list; removing it from entries does.
+     */
+    public ArrayList<Entry> getCompletedEntries() {
+        ArrayList<Entry> completed = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.completionOrder != 0) completed.add(entry);
+        }
+        Collections.sort(completed, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Long.compare(first.completionOrder, second.completionOrder);
+            }
+        });
+        return completed;
+    }
+
+    /**
+     * Like getCompletedEntries, but each completion is handed out only once. Leaves dirty as it is.
+     */
+    public ArrayList<Entry> takeCompletedEntries() {
+        ArrayList<Entry> taken = getCompletedEntries();
+        for (Entry entry : taken) {
+            entry.completionOrder = 0;
+        }
+        return taken;
     }
 
     public static class Entry {
@@ -75,6 +121,13 @@
         public boolean complete;
         public int flags;
 
+        // Count and status of the latest update that reported a completed operation.
+        public int completedCount;
+        public int completedFlags;
+
+        // 0 while there is no completion left to take.
+        private long completionOrder;
+
         public Entry(Long collectionId, int folderType) {
             this.id = collectionId;
             this.type = folderType;
